The startup wiring in the crash registrar is hard to read. `initialize` nests four levels of anonymous classes: the init-finish callback, the network callback, the main-thread `Runnable`, and finally the collection check and upload. That pushes the actual decision about reporting cached crashes deep into the indentation. The log tag string is also repeated by hand. I would like the two-stage sequence (after AGC init, then after the network is ready) to read as separate, named steps with a single tag definition. Behaviour, ordering and threading must stay exactly as they are today.

Today `initialize` does three things. It initializes `SharedPrefUtil` and installs the crash handler. Then it registers an `AGCInitFinishCallback` whose `onFinish` initializes `LogDispatcher` and registers an `AccessNetworkCallback`. That callback's `onNetWorkReady` posts a `Runnable` to the main looper. Only inside that `Runnable` does the code check `CrashCollectionConfig.getInstance().isEnabled()`, then either create the analytics instance and call `reportCachedCrashes`, or log that collection is off. The logic is small, but it sits behind three nested anonymous classes. The innermost `if` is indented so far that the `HiAnalytics.getInstance` call has to wrap. A reader has to count braces to tell which stage a line belongs to.

The string "AGConnectCrashRegistrar" also appears literally twice, once in `Logger.d` and once in `Logger.i`. That is minor, but it is the kind of duplication that drifts when someone copies a log line. A single private `TAG` constant fixes it without changing any log output, because the value stays the same.

For the nesting, I want each stage of the startup sequence to have a name. The natural seams are already there. The first is "AGC init has finished": initialize `LogDispatcher`, then wait for the network. The second is "we are on the main thread after the network is ready": check the switch and upload. I pull each into a private method, `onAGCInitFinish(context)` and `reportCachedCrashesIfEnabled(context)`. The anonymous callbacks stay, but each one shrinks to a single delegating call. `initialize` then reads top to bottom as: prefs, handler, wait for init. `onAGCInitFinish` reads as: log dispatcher, wait for network, hop to the main thread.

The code suggests other ways to do this, and I am not taking them. Lambdas would flatten things further, but the file consistently uses anonymous classes, which suggests an Android source level where I should not assume lambda support. Named inner classes implementing each callback interface would add more ceremony than they remove and would scatter the flow across types. I also considered moving the main-looper post into the switch-check method itself. I prefer keeping the threading hop next to the network callback, because that is where the existing comment explains why the post exists. The switch-check method then does exactly one thing, and its comment about reading the switch late stays with the `if` it describes.

The ordering guarantees must survive unchanged. `LogDispatcher.getInstance().init(context)` still runs before `AccessNetworkManager.getInstance().addCallback(...)`, because both stay in the same order inside `onAGCInitFinish`. The collection switch is still read inside the posted `Runnable`, at network-ready time, so turning collection off before the network becomes ready still suppresses the upload. The handler installation block and the `SharedPrefUtil.init` call stay where they are, so the comment about initializing prefs before installing the handler remains true.

Take the case where the switch is on when the network becomes ready. Today the `Runnable` calls `HiAnalytics.getInstance(context, routeName)` and then `CrashReporter.getInstance().reportCachedCrashes(context)` on the main thread. With the new structure, the `Runnable` calls `reportCachedCrashesIfEnabled(context)`, which makes the same two calls in the same order, still on the main thread because it is invoked from `run()`. Now take the case where the switch is off. Today it logs tag "AGConnectCrashRegistrar" with "the collection status is off". Afterwards it logs tag `TAG`, whose value is "AGConnectCrashRegistrar", with the identical message.

One detail is capture. The anonymous classes inside `onAGCInitFinish` capture `context`, so that parameter must be declared `final` to match the file's style and compile at older source levels, as `initialize` already does. `reportCachedCrashesIfEnabled` captures nothing, so a plain parameter is fine. I add both methods after `getServices`, so the public `ServiceRegistrar` methods stay first. The class keeps its implicit no-argument constructor, which the test hosts rely on when they construct the registrar directly. Neither public method's signature changes.

Nothing else in the file depends on the extracted code. The header comment describes behaviour, not structure, and remains accurate. The existing inline comments move with the lines they annotate, so none of them become false.

A test should pin down the sequencing rather than the structure. It should check that `LogDispatcher` is initialized only after the init-finish callback fires. It should check that no upload happens before network-ready. It should also check that the switch is consulted on the main looper at network-ready time, so that disabling collection between startup and network-ready yields the "collection status is off" log and no `reportCachedCrashes` call. Those expectations hold identically before and after the refactor, which is the point.

@@ -30,9 +30,11 @@
 import java.util.List;
 
 public class AGConnectCrashRegistrar implements ServiceRegistrar {
+    private static final String TAG = "AGConnectCrashRegistrar";
+
     @Override
     public void initialize(final Context context) {
-        Logger.d("AGConnectCrashRegistrar", "initialize");
+        Logger.d(TAG, "initialize");
 
         // Runs before the handler is installed, because the handler's collection check reads its
         // setting through SharedPrefUtil by way of CrashConfigStore.
@@ -49,32 +51,7 @@
         AGCInitFinishManager.getInstance().addAGCInitFinishCallback(new AGCInitFinishManager.AGCInitFinishCallback() {
             @Override
             public void onFinish() {
-                // LogDispatcher is set up only after AGC initialization has finished.
-                LogDispatcher.getInstance().init(context);
-
-                AccessNetworkManager.getInstance().addCallback(new AccessNetworkManager.AccessNetworkCallback() {
-                    @Override
-                    public void onNetWorkReady() {
-                        // Posted to the main looper, so the switch check and the upload of cached
-                        // crashes run on the main thread and not on the network callback's thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The switch is read at this point and not at startup, so turning
-                                // collection off before the network becomes ready also stops the
-                                // upload of cached crashes.
-                                if (CrashCollectionConfig.getInstance().isEnabled()) {
-                                    HiAnalytics.getInstance(context,
-                                        AGConnectInstance.getInstance().getOptions().getRoutePolicy().getRouteName());
-
-                                    CrashReporter.getInstance().reportCachedCrashes(context);
-                                } else {
-                                    Logger.i("AGConnectCrashRegistrar", "the collection status is off");
-                                }
-                            }
-                        });
-                    }
-                });
+                onAGCInitFinish(context);
             }
         });
     }
@@ -83,4 +60,36 @@
     public List<Service> getServices(Context context) {
         return Arrays.asList(Service.builder(ICrash.class, CrashServiceImpl.class).build());
     }
+
+    private void onAGCInitFinish(final Context context) {
+        // LogDispatcher is set up only after AGC initialization has finished.
+        LogDispatcher.getInstance().init(context);
+
+        AccessNetworkManager.getInstance().addCallback(new AccessNetworkManager.AccessNetworkCallback() {
+            @Override
+            public void onNetWorkReady() {
+                // Posted to the main looper, so the switch check and the upload of cached
+                // crashes run on the main thread and not on the network callback's thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCachedCrashesIfEnabled(context);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportCachedCrashesIfEnabled(Context context) {
+        // The switch is read at this point and not at startup, so turning collection off before
+        // the network becomes ready also stops the upload of cached crashes.
+        if (CrashCollectionConfig.getInstance().isEnabled()) {
+            HiAnalytics.getInstance(context,
+                AGConnectInstance.getInstance().getOptions().getRoutePolicy().getRouteName());
+
+            CrashReporter.getInstance().reportCachedCrashes(context);
+        } else {
+            Logger.i(TAG, "the collection status is off");
+        }
+    }
 }
